When the request for a registration's product details brings no response at all, for example because the call fails on a weak connection, the screen is simply handed an empty failure. The user's only way to try again is to leave the registration and open it once more. Let the user choose, on the spot, to send the same request again or to give up. Giving up, by button or back key, must hand the screen the same failure it gets today. Successful answers, refusals from the server and screens already closing must behave as they do now.

The task ends in onPostExecute, which dismisses the progress dialog, leaves early if the activity is finishing, and otherwise hands mSuccess and the result string to one of two fragments. The edit-mode flags decide which. That hand-over is the same whatever happened on the worker thread, so a request that never got a response is treated just like one that the server answered with a refusal.

Those two outcomes differ for the user. The comment on the local value in getProductDetails says that it holds items JSON on success, meta JSON on failure, and null when the call throws or returns no response. In the null case there is nothing to show and no reason from the server to explain it. It is also the case where a second attempt has the best chance, since a dropped connection often recovers within seconds.

Take a registration with id "42" and a call that throws. Under the present lines mizeDomain is never assigned, value stays null, mSuccess keeps its initial false, and onPostExecute calls handleProductDetails(false, null) on the chosen fragment. Whatever the fragment does with that, this class keeps regID and the context and makes no further use of them, although they are all that another request needs.

With the new lines the same input leaves mAnswered at false, so onPostExecute puts up a question instead. If the user picks "Try again", a fresh request with id "42" goes out and the progress dialog comes back. If the user cancels, the fragment receives handleProductDetails(false, null), the very call it gets now, only later.

For contrast, suppose the server answers with a status other than "SUCCESS". The manager returns a response object, so mAnswered becomes true and onPostExecute goes straight to the hand-over with mSuccess and the result string. I want this path free of any question: the server has spoken, its meta probably carries the reason, and asking the same thing again would most likely bring the same refusal.

I considered testing result == null in onPostExecute and decided against it. The string is a rendering of the response, so its being null says only indirectly that no response came. A flag set right after manager.getProductDetails returns, from whether mizeDomain is non-null, states the fact at the point where it becomes known. If the call throws, the assignment is never reached and the initial false is already the right value. The flag is written on the worker and read in onPostExecute, the same hand-over that mSuccess already relies on.

Retrying silently inside getProductDetails is the other obvious route. It would keep the progress dialog up for the length of several failed attempts, and that dialog is not cancelable, so the user would be held there without a say. Asking puts the decision with the person who knows whether the connection is back. It also needs no limit on the number of attempts, because each one follows from a tap.

A second attempt needs a second task object, because an AsyncTask instance may be executed only once. Building a new one from sListener and regID gives it clean state: its own mSuccess, its own mAnswered and its own progress dialog. The two fragments that start this task create it inline and keep no reference, so nobody is left holding the spent instance. If the new attempt also goes unanswered, its own onPostExecute asks again.

For the executor, the callers use MizeAsyncTask.THREAD_POOL. I use the platform's AsyncTask.THREAD_POOL_EXECUTOR, which keeps this class free of another project dependency and still runs in parallel. A plain execute() would put the request on the serial executor on current platforms, where it could wait behind unrelated tasks. Whether the project's pool has limits worth sharing is something to check, but a single user-triggered request should not matter to it.

The hand-over to the fragments now has more than one caller, so it moves into a method of its own. It has to bring its exception handling along. Today anything a fragment throws from handleProductDetails is caught by the blocks at the end of onPostExecute. A cancel listener runs later, outside that try, and the same exception would bring the application down there. With the same two catch clauses inside the method, both routes fail as quietly as before. The edit-mode flags are still read at the moment of delivery.

Declining should have one path. The negative button calls cancel on the dialog, the back key does the same through the platform, and the cancel listener passes the result on. The button therefore cannot deliver a second time. A touch outside the question is not taken as an answer, since a stray tap straight after a long wait would otherwise discard the offer before it has been read.

The window needs care. The finishing check runs before the question, so a closed screen gets neither question nor result, as now. An activity destroyed for a rotation is not finishing, though, and showing a dialog on it throws WindowManager.BadTokenException. Left to the general catch in onPostExecute, that would swallow the result, whereas today the fragment still gets it. So I catch it where the dialog is shown and deliver directly. If the rotation comes while the question is already up, the dialog disappears with its window and neither listener fires. The recreated screen probably requests its details afresh, which should be confirmed by hand.

The wording sits in constants in this class, with the platform's own string for the cancel button. String resources would be the better home once the text is to be translated, but they live outside this class and the behaviour does not depend on them. The comment on the constructor also needs to say that the context hosts the question, and that it has to be an activity, which the existing cast in onPostExecute already demands.

A test should pin four things, with the manager replaced by a stub. A throwing call and a null response must both bring up the question and leave the fragment untouched until the user answers. Cancelling, by button or by back key, must produce exactly one handleProductDetails(false, null). Choosing to try again must send a second request with the same id and deliver nothing from the first. A response with a refusing status, and one with items, must reach the fragment at once with no dialog in between. The choice of fragment under either edit-mode flag deserves a check on both the direct and the declined route.

@@ -1,9 +1,12 @@
 package com.selvimex.registration.asynctaskpost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,10 +27,20 @@
 
 /**
  * This async post method will give request for product details and handle the service request.
+ * When the request brings no response at all, the user is asked whether to send it again before
+ * the failure is passed on to the screen.
  */
 public class ProductDetailsAyncTaskPost extends AsyncTask<Void, Void, String> {
 
 	private static Logger						logger		= LoggerFactory.getLogger(ProductListAsyncTaskPost.class);
+	/**
+	 * Question shown when the request brought no response
+	 */
+	private static final String					RETRY_MESSAGE	= "The product details could not be loaded. Do you want to try again?";
+	/**
+	 * Label of the button that sends the request again
+	 */
+	private static final String					RETRY_BUTTON	= "Try again";
 	private ProgressDialog						progress;
 	/**
 	 * Private member of type mizeResponse
@@ -44,6 +57,10 @@
 	 */
 	private boolean							mSuccess	= false;
 	/**
+	 * Private member of type boolean, true once the server has given any response, even a refusal
+	 */
+	private boolean							mAnswered	= false;
+	/**
 	 * Private member of type string
 	 */
 	private String								regID;
@@ -51,7 +68,8 @@
 	private Gson								gson;
 
 	/**
-	 * The context hosts the progress dialog. regID is sent as the "id" query parameter.
+	 * The context hosts the progress dialog and the question whether to try again, and must be an
+	 * Activity. regID is sent as the "id" query parameter.
 	 */
 	public ProductDetailsAyncTaskPost(Context listener, String regID){
 		sListener = listener;
@@ -81,7 +99,8 @@
 	}
 
 	/**
-	 * This method will handle post execute for the provide context
+	 * This method will handle post execute for the provide context. A response goes to the screen
+	 * at once, a missing one only after the user has declined to try again.
 	 */
 	@Override
 	public void onPostExecute(String result){
@@ -95,6 +114,76 @@
 			// A screen closed before its answer came gets none: the answer would land on the
 			// screen under it (RegistrationRelatedActivity.onDestroy has put its registration back).
 			if(((Activity) sListener).isFinishing()) return;
+			// A refusal from the server is an answer too. Only silence is worth a second attempt.
+			if(mAnswered){
+				deliverResult(result);
+			}else{
+				showRetryDialog(result);
+			}
+		}catch(IllegalArgumentException e){
+			logger.error(e.getMessage());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ask the user whether to send the request again
+	 * 
+	 * @param result passed on to the screen when the user declines
+	 */
+	private void showRetryDialog(final String result){
+		AlertDialog.Builder builder = new AlertDialog.Builder(sListener);
+		builder.setMessage(RETRY_MESSAGE);
+		builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				sendAgain();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				// Ends in the cancel listener, just as the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog){
+				deliverResult(result);
+			}
+		});
+		AlertDialog question = builder.create();
+		question.setCanceledOnTouchOutside(false);
+		try{
+			question.show();
+		}catch(WindowManager.BadTokenException e){
+			// The window is gone although the activity is not finishing, as after a rotation.
+			// Nobody can be asked, so the result is passed on directly.
+			logger.error(e.getMessage());
+			deliverResult(result);
+		}
+	}
+
+	/**
+	 * Send the same request once more. An AsyncTask runs only once, so this takes a new one.
+	 */
+	private void sendAgain(){
+		new ProductDetailsAyncTaskPost(sListener, regID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Pass the result on to the fragment that is waiting for it
+	 * 
+	 * @param result items or meta as JSON, or null when there was no response
+	 */
+	private void deliverResult(String result){
+		// Also called from the dialog, outside the try of onPostExecute, so it catches for itself.
+		try{
 			// Either edit-mode flag routes the result to the summary fragment. Otherwise it goes
 			// to the view fragment. Both receive mSuccess and the JSON string.
 			if(RegistrationConstants.IS_RELATED_EDIT_EDIT_MODE || RegistrationConstants.IS_IN_EDIT_MODE)
@@ -119,7 +208,8 @@
 	 */
 	private String getProductDetails(){
 		// Holds items JSON on success and meta JSON on failure. It is null when the call throws or
-		// returns no response. Gson writes a null meta as the text "null".
+		// returns no response; mAnswered is false then, and onPostExecute offers another attempt.
+		// Gson writes a null meta as the text "null".
 		String value = null;
 		try{
 			logger.debug("Pdi List", "doGetPDIList method");
@@ -130,6 +220,8 @@
 			queryParameters.put("id", regID);
 
 			mizeDomain = manager.getProductDetails(queryParameters);
+			// Not reached when the call throws, which leaves mAnswered at false.
+			mAnswered = mizeDomain != null;
 
 			// mSuccess is set here on the worker thread and read in onPostExecute; AsyncTask runs
 			// the two in order.
